When the server answers a login code request without an error but also without a usable code, the forgot password form treats the request as successful and moves on with nothing to log in with. A reply whose code is missing, null or blank should count as a failed request, with a message saying that no login code was received, so the user can try again. Replies with an error or a real code should behave as they do now.

In onResponse the reply is sorted by which keys it has. An error key fills errorMessage, a code key fills code, and a reply with neither falls through with errorMessage still null. The comment there says as much: onSuccess then goes ahead with a null code. Success is therefore defined as the absence of an error, while what the flow needs is the presence of a code. The key check is also too weak when the key exists, because has returns true for a JSON null and Android's getString turns that null into the four-letter text null.

Two replies show it. With {"status":"ok"}, the present lines leave both errorMessage and code null, which counts as success. With {"code":null}, code becomes the string "null", which is worse because it looks like a real value to whatever receives it. Under the new lines both replies leave code null and set errorMessage to "No login code was received. Please try again.", so onSuccess takes its failure branch, just as it does after a JSONException. A reply such as {"code":"482913"} still stores 482913 and leaves errorMessage null.

I could put the test in onSuccess instead, by checking code beside errorMessage there. I prefer onResponse, since that is where the reply is interpreted and where every other failure found in a reply is already expressed through errorMessage. The check itself goes into a small helper, hasUsableCode, which uses isNull because that covers both an absent key and a JSON null, and then rejects text that is empty after trimming. The trim serves only the test; the stored code is exactly what getString returns, so a code that works today is passed on unaltered. The helper declares JSONException because getString does, and the existing catch around the call handles it.

The callback keeps its state in fields, and onStart already clears errorMessage for a retry but not code. Since onResponse assigns code only when it finds one, a value from an earlier attempt could linger beside a later failure. The new failure branch already keeps such a value from counting as success, so clearing code in onStart is mostly a matter of having each attempt begin with clean state. An error key keeps its precedence, even when a code comes with it, and I leave the handling of a null error value alone because that is a separate question. The message is a plain English literal: a translated one needs a new string resource, which can follow later.

A test should feed onResponse a reply with no keys, one with a null code, one with "" and one with only spaces, and expect a non-null errorMessage and a null code each time. It should also pin down that a normal code is stored unchanged with errorMessage null, that an error wins over a code, and that malformed JSON still ends in errorMessage through the catch. One more case is worth having: call onStart after a reply with a good code and check that code is null again.

@@ -111,6 +111,8 @@
         @Override
         public void onStart() {
             errorMessage = null;
+            // Each attempt starts without a code, so one from an earlier reply cannot linger.
+            code = null;
             sendButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.requestFocus();
@@ -129,12 +131,15 @@
         public void onResponse(String response) {
             try{
                 JSONObject jsonObject = new JSONObject(response);
-                // An error key takes precedence over code; if neither is present, errorMessage
-                // stays null and onSuccess goes ahead with a null code.
+                // An error key takes precedence over code. Without an error the reply must carry
+                // a usable code; otherwise errorMessage is set so that onSuccess does not go
+                // ahead with nothing to log in with.
                 if(jsonObject.has("error")){
                     errorMessage = jsonObject.getString("error");
-                }else if(jsonObject.has("code")){
+                }else if(hasUsableCode(jsonObject)){
                     code = jsonObject.getString("code");
+                }else{
+                    errorMessage = "No login code was received. Please try again.";
                 }
             }catch(JSONException ex){
                 ex.printStackTrace();
@@ -142,6 +147,17 @@
                 // null here and onSuccess takes the failure branch.
                 errorMessage = String.valueOf(ex.getMessage());
             }
+        }
+
+        /**
+         * Tells whether the reply holds a code that can be passed on. isNull covers both a missing
+         * key and a JSON null, which getString would otherwise turn into the text null.
+         */
+        private boolean hasUsableCode(JSONObject reply) throws JSONException {
+            if(reply.isNull("code")){
+                return false;
+            }
+            return !reply.getString("code").trim().isEmpty();
         }
 
 
